Whenever the weather locations arrive, the screen turns every forecast of every location into a view model, on the computation scheduler, and groups them into one map per forecast index. Only the first forecast of each location ever becomes a marker. Everything built for the later forecasts is thrown away. The cost grows with the number of forecasts per location, while the map shows only the first one. The work should scale with the number of locations instead. The same markers must still appear. An empty location list should simply draw nothing rather than fail.

Today `showWheatherLocations` runs its grouping inside `Observable.create` on `Schedulers.computation()`. For each location it walks the whole `getForecastList()` and keeps a counter. It grows `weatherLocationMapList` on demand and puts a `new WeatherLocationMeasureViewModel(weatherLocation, forecast)` into the map for that counter. The result is a `List<Map<String, WeatherLocationMeasureViewModel>>` with one map per forecast index. That list is delivered on the main thread to `updateWeatherMarkers`. That method does `weatherLocationList.get(0)` and draws markers from that single map only.

So the shape of the data is far richer than what it is used for. Every forecast beyond the first costs a view model allocation and a hash map put. Every index beyond the first also costs a whole `HashMap`. All of it becomes garbage as soon as `onNext` returns. The view model constructor probably does real work, since it is the thing that later produces `getMarker()`. So building it for forecasts that are never drawn is the expensive part, not just the map bookkeeping. This runs each time the presenter pushes weather locations, so it is the path worth tightening.

The fix follows from what the consumer reads. Build only the index-0 map: one entry per location, made from that location's first forecast. The observable then emits a single `Map<String, WeatherLocationMeasureViewModel>` instead of a list of them. The subscriber's type follows. `updateWeatherMarkers` takes the map directly. The method is private, so the signature change touches no caller outside this class. `getMap()` and the presenter-facing `showWheatherLocations(List<WeatherResponse.WeatherLocation>)` keep their signatures.

I could keep the list type and just stop after index 0. But a one-element list whose only reader calls `get(0)` is a needless layer. It would also keep the `get(0)` failure on empty input. I could also move the work off Rx entirely, since it becomes cheap. But the scheduling is an existing choice, with the unsubscribed check and main-thread delivery, and this task is about the work done, not where it runs. So the Rx pipeline stays as it is.

To take the first forecast I keep the for-each over `getForecastList()` and `break` after the first put. I do not call `isEmpty()` or `get(0)` on it, because for-each is the only way the code uses that value today. The loop works whether it returns a list or an array. A location with no forecasts therefore still contributes nothing, exactly as now. The semantics for a repeated location name also stay the same. Today a later location with the same name overwrites the earlier one in map0, because both put their first forecast at counter 0. In the new code the later one likewise overwrites the earlier one in the single map.

Take location A with three forecasts and B with two. Today that builds five view models and three maps: map0 {A, B}, map1 {A, B} and map2 {A}. Two markers are drawn from map0. Under the new code it builds two view models and one map, {A, B}, and draws the same two markers from the same first forecasts. With ten locations of eight forecasts each, the count drops from eighty view models to ten.

The empty case changes in a way worth stating. With no locations, `weatherLocationMapList` is empty today, and `get(0)` throws inside `onNext`. With RxJava 1's safe subscriber, that exception probably lands in the ignored `onError`. The user sees no markers and nothing else. The new map is simply empty, the loop adds nothing, and no exception is thrown at all. The visible result is the same, but the comment on `updateWeatherMarkers` that says get(0) throws has to be rewritten. The comment describing the growing list of maps and its map0/map1/map2 example also becomes false and must go. I replace it with a description of the single map.

Inside `updateWeatherMarkers` I iterate `values()` rather than `keySet()` followed by `get(location)`. The key was used only for that lookup, so this saves a hash lookup per location. The body still adds the marker and fills `weatherLocationMarkerMap` and `weatherMarkerLocationMap` by name and by marker id, as the field comment says. That method still calls `googleMap.addMarker` without a null check, as before. That is outside this task.

`ArrayList` is used only by the old grouping code, so its import goes. `List`, `Map` and `HashMap` are still needed elsewhere in the class.

A test should feed locations with differing forecast counts, including one with none and two sharing a name. It should assert that the markers added match the first forecast of each distinct name, with the later duplicate winning. It should also assert that an empty input adds no markers and raises nothing.

@@ -58,7 +58,6 @@
 import es.lorroto.allergiepass.util.permissions.PermissionStatus;
 import es.lorroto.allergiepass.util.permissions.PermissionsHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -515,37 +514,32 @@
 
 	@Override
 	public void showWheatherLocations(final List<WeatherResponse.WeatherLocation> weatherLocations) {
-		// The grouping runs on the computation scheduler, and the result is delivered on the main
-		// thread, where markers may be added. Completion and errors are ignored.
-		Observable.create(new Observable.OnSubscribe<List<Map<String, WeatherLocationMeasureViewModel>>>() {
+		// The view models are built on the computation scheduler, and the result is delivered on
+		// the main thread, where markers may be added. Completion and errors are ignored.
+		Observable.create(new Observable.OnSubscribe<Map<String, WeatherLocationMeasureViewModel>>() {
 			@Override
-			public void call(Subscriber<? super List<Map<String, WeatherLocationMeasureViewModel>>> subscriber) {
-				List<Map<String, WeatherLocationMeasureViewModel>> weatherLocationMapList = new ArrayList<>();
-
-				// one map per forecast index, keyed by location
+			public void call(Subscriber<? super Map<String, WeatherLocationMeasureViewModel>> subscriber) {
+				// first forecast of each location, keyed by location
+				Map<String, WeatherLocationMeasureViewModel> firstForecastLocations = new HashMap<String, WeatherLocationMeasureViewModel>();
+
 				for (WeatherResponse.WeatherLocation weatherLocation : weatherLocations) {
-					int counter = 0;
 					for (WeatherResponse.Forecast forecast : weatherLocation.getForecastList()) {
-						// Grows the list on demand. For example, location A with 3 forecasts and B
-						// with 2 gives map0 {A, B}, map1 {A, B} and map2 {A}. A repeated location
-						// name overwrites the earlier entry in the same map.
-						if (weatherLocationMapList.size() < counter + 1) {
-							weatherLocationMapList.add(new HashMap<String, WeatherLocationMeasureViewModel>());
-						}
-						Map<String, WeatherLocationMeasureViewModel> locationMeasureHashMap = weatherLocationMapList.get(counter);
-						locationMeasureHashMap.put(weatherLocation.getLocation(), new WeatherLocationMeasureViewModel(weatherLocation, forecast));
-						++counter;
+						// Only the first forecast is drawn, so the later ones are never turned into
+						// view models. A location without forecasts adds nothing, and a repeated
+						// location name overwrites the earlier entry.
+						firstForecastLocations.put(weatherLocation.getLocation(), new WeatherLocationMeasureViewModel(weatherLocation, forecast));
+						break;
 					}
 				}
 				// Nothing is emitted if the subscriber has already unsubscribed.
 				if (!subscriber.isUnsubscribed()) {
-					subscriber.onNext(weatherLocationMapList);
+					subscriber.onNext(firstForecastLocations);
 					subscriber.onCompleted();
 				}
 			}
 		}).subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<Map<String, WeatherLocationMeasureViewModel>>>() {
+				.subscribe(new Subscriber<Map<String, WeatherLocationMeasureViewModel>>() {
 					@Override
 					public void onCompleted() {
 
@@ -557,8 +551,8 @@
 					}
 
 					@Override
-					public void onNext(List<Map<String, WeatherLocationMeasureViewModel>> weatherLocationList) {
-						updateWeatherMarkers(weatherLocationList);
+					public void onNext(Map<String, WeatherLocationMeasureViewModel> firstForecastLocations) {
+						updateWeatherMarkers(firstForecastLocations);
 					}
 				});
 	}
@@ -568,12 +562,10 @@
 		return googleMap;
 	}
 
-	private void updateWeatherMarkers(List<Map<String, WeatherLocationMeasureViewModel>> weatherLocationList) {
-		// Only the first forecast index is drawn. With no locations the list is empty, and get(0)
-		// throws.
-		Map<String, WeatherLocationMeasureViewModel> weatherTimestamLocations = weatherLocationList.get(0);
-		for(String location : weatherTimestamLocations.keySet()) {
-			WeatherLocationMeasureViewModel model = weatherTimestamLocations.get(location);
+	private void updateWeatherMarkers(Map<String, WeatherLocationMeasureViewModel> firstForecastLocations) {
+		// Only the first forecast of each location is drawn. With no locations the map is empty
+		// and no marker is added.
+		for(WeatherLocationMeasureViewModel model : firstForecastLocations.values()) {
 			Marker marker = googleMap.addMarker(model.getMarker());
 
 			weatherLocationMarkerMap.put(model.getName(), marker);
